The voice note tests repeat the same steps in several places. Opening a new voice note from the main screen, reading a popup hint's message and pressing its right button, opening a stored note from the list, and reading a recording back as text are each written out by hand, two or three times. The microphone shadow's frame letter is reset to 'a' only by the tests that remember to do it, so it carries over between tests. The steps should each be written once and the shadow should start every test from the same state, with every check kept as it is.

The test class drives the voice note screen through a small set of gestures, and several of them are spelled out more than once. Opening a fresh recorder means clicking `R.id.new_voice_note` on the main screen and then calling `openNext(main)`. `openRecorder` does this, and so do the permission hint test and the test that reopens a running recording from the list. Each of these writes out the click and the `openNext` itself. The only difference between them is whether the record permission was granted first and whether the caller still needs the main screen afterwards.

The popup hint is handled the same way. Two tests fetch the message with `((TextView) hint.getContentView().findViewById(R.id.delete_text)).getText().toString()` and then press the right button with `click(hint.getContentView().findViewById(R.id.right_button))`. That is one cast and two view lookups, repeated word for word. If the layout id of the message or of the button ever changes, both copies have to be found and changed together.

The recorded bytes are read back twice with `new String(Files.readAllBytes(new File(path).toPath()), "US-ASCII")`. Both times the result is compared to the header plus frame letters. The expression is long enough that it hides what is being asserted, which is simply which segments the merged file contains.

Opening a stored note from the list is the fourth repetition. It is a click on a row followed by `openNext(main)`, and it appears at the top of both the playback test and the unreadable recording test.

The frame counter is a different kind of weakness. `Microphone.frame` is static, and the comment on the flags beside it already admits that static flags outlive a test. `microphoneWorks` clears `busy` and `silent` before each test but leaves `frame` alone, so the two tests that care about it set `Microphone.frame = 'a'` by hand. Every other test that records still advances the counter. The test that reopens a running recording, for example, writes a frame letter that depends on which tests ran before it. Nothing checks that letter today, but any new assertion on that file would pass or fail depending on test order. Resetting the counter next to the flags it sits beside makes every test start from the same microphone, and the two manual resets go away.

I consider leaving the resets in the tests and only adding the one in `@Before`. That would keep redundant lines that suggest the reset is still the test's job. It is cleaner to let the `@Before` method own all of the shadow's static state and update the two field comments so they say so. The first comment claims tests reset the frame. The second says `microphoneWorks` clears the flags. Both would be wrong or incomplete once the reset moves.

Moving the reset to `@Before` must not change what the merge test and the busy microphone test see. In the merge test, `openRecorder` only opens the screen and starts no recording, so the frame is still 'a' at the first record tap. The first start writes "#!AMR\na" and advances to 'b'. Continuing writes "#!AMR\nb". The stopped file reads "#!AMR\nab", exactly as asserted now.

The busy microphone test needs a closer look. Its first tap hits the busy check at the top of `start`, which throws before `super.start` and before the `Files.write` call. The `frame++` inside the write is therefore never evaluated, and the frame is still 'a' when the second tap succeeds and writes "#!AMR\na". The failed continue also throws before writing. The stopped file stays "#!AMR\na", matching the present assertion. In silent mode the conditional picks the empty array, so `frame++` is not evaluated there either. The silent test never touched the counter and still does not.

For the helpers I keep the split that the call sites suggest. `openRecorder` stays as it is for callers: it grants the permission and returns the recorder. It now delegates the tap-and-open step to a helper that takes the main screen. The permission hint test must not grant the permission, and the list test needs `main` afterwards, so both of them call that helper directly. The permission test never used `main` for anything but the tap and `openNext`, so it can pass `startMain()` inline.

The list helper takes the main screen and a row index. The playback test keeps its `main` because it later checks `titles(main)` after going back. The unreadable recording test only needs the screen, so it passes `startMain()` inline with row 0.

The list test's tap on row 1 opens a popup, not a screen, so it stays a plain `click` and does not use the row helper. The two popup helpers are one that returns the hint's message text and one that presses the hint's right button. They take the `PopupWindow` that `latestPopup()` returned, so the tests still choose which popup they check.

The read-back helper takes the path string the tests already hold from `getFilePath()` and returns the bytes decoded as US-ASCII. It declares `IOException`, which also covers the unsupported-encoding case of the `String` constructor. Every test method already declares `throws Exception`. I put its comment on the helper rather than at each call: the text is the header followed by one letter per merged segment.

Everything the tests check stays the same: the same expected strings, the same icons, the same database rows, and the same order of actions. The helpers call only `click`, `openNext`, `rows`, `startMain` and the classes already imported. `Files`, `File`, `IOException`, `PopupWindow` and `TextView` are all imported already, so no import is needed. After this, a new assertion on any recording's letters, such as the paused recording reopened from the list, can rely on the frame starting at 'a'.

@@ -66,13 +66,13 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Next frame byte to write. Tests reset it to 'a' before recording, so the merged file's
-         * tail spells the order of its segments.
+         * Next frame byte to write. It is reset to 'a' before each test, so the merged file's tail
+         * spells the order of the segments recorded in that test.
          */
         private static char frame = 'a';
         /**
-         * These static flags outlive a test, which is why microphoneWorks clears them before each
-         * one.
+         * These static fields outlive a test, which is why microphoneWorks resets them, and frame,
+         * before each one.
          */
         private static boolean busy;
         private static boolean silent;
@@ -117,6 +117,7 @@
     public void microphoneWorks() {
         Microphone.busy = false;
         Microphone.silent = false;
+        Microphone.frame = 'a';
     }
 
     private static void allowRecording() {
@@ -128,9 +129,43 @@
      */
     private static NoteVoiceActivity openRecorder() throws Exception {
         allowRecording();
-        EasyNoteActivity main = startMain();
+        return openNewVoiceNote(startMain());
+    }
+
+    /**
+     * Taps the main screen's new voice note button and returns the voice screen it opens, whether
+     * or not recording is allowed.
+     */
+    private static NoteVoiceActivity openNewVoiceNote(EasyNoteActivity main) throws Exception {
         click(main, R.id.new_voice_note);
         return openNext(main);
+    }
+
+    /**
+     * Taps the given row of the main screen's list and returns the voice screen it opens.
+     */
+    private static NoteVoiceActivity openRow(EasyNoteActivity main, int row) throws Exception {
+        click(rows(main).get(row));
+        return openNext(main);
+    }
+
+    /**
+     * The recording's bytes as text: the "#!AMR\n" header followed by one frame letter per merged
+     * segment.
+     */
+    private static String recorded(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), "US-ASCII");
+    }
+
+    private static String hintText(PopupWindow hint) {
+        return ((TextView) hint.getContentView().findViewById(R.id.delete_text)).getText().toString();
+    }
+
+    /**
+     * Presses the hint's right button, the one that goes ahead.
+     */
+    private static void confirm(PopupWindow hint) {
+        click(hint.getContentView().findViewById(R.id.right_button));
     }
 
     private static int icon(NoteVoiceActivity screen, int id) {
@@ -166,18 +201,15 @@
 
     @Test
     public void withoutRecordPermissionTheHintOpensAppSettings() throws Exception {
-        EasyNoteActivity main = startMain();
-        click(main, R.id.new_voice_note);
-        NoteVoiceActivity screen = openNext(main);
+        NoteVoiceActivity screen = openNewVoiceNote(startMain());
         // Without RECORD_AUDIO, the record tap shows a hint popup. Its right button opens this
         // app's details settings, and no recording starts.
         click(screen, R.id.voice_record_title);
 
         PopupWindow hint = latestPopup();
         assertTrue(hint.isShowing());
-        assertEquals(screen.getString(R.string.no_record_permission),
-                ((TextView) hint.getContentView().findViewById(R.id.delete_text)).getText().toString());
-        click(hint.getContentView().findViewById(R.id.right_button));
+        assertEquals(screen.getString(R.string.no_record_permission), hintText(hint));
+        confirm(hint);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(RecordService.getRecordService().isRecording());
     }
@@ -186,7 +218,6 @@
     public void recordPauseContinueAndStopSavesOneMergedNote() throws Exception {
         NoteVoiceActivity screen = openRecorder();
         List<String> before = voiceFiles();
-        Microphone.frame = 'a';
 
         // Starting swaps the record title for the pause/stop controls. The ongoing notification
         // carries the same elapsed time as the screen.
@@ -215,7 +246,7 @@
         click(screen, R.id.stop);
         // Segment a from the start and segment b from continuing end up behind a single "#!AMR\n"
         // header, so the second segment's own header was dropped.
-        assertEquals("#!AMR\nab", new String(Files.readAllBytes(new File(path).toPath()), "US-ASCII"));
+        assertEquals("#!AMR\nab", recorded(path));
         // Exactly one new file remains in the voice folder, the recording itself, and the
         // notification is gone.
         List<String> added = voiceFiles();
@@ -237,7 +268,6 @@
     @Test
     public void aBusyMicrophoneNeitherStartsNorContinuesAndRecordingGoesOnAfter() throws Exception {
         NoteVoiceActivity screen = openRecorder();
-        Microphone.frame = 'a';
         Microphone.busy = true;
         // A failed start leaves the service idle and the record title showing. A second tap with
         // the microphone free starts normally.
@@ -259,7 +289,7 @@
 
         String path = RecordService.getRecordService().getFilePath();
         click(screen, R.id.stop);
-        assertEquals("#!AMR\na", new String(Files.readAllBytes(new File(path).toPath()), "US-ASCII"));
+        assertEquals("#!AMR\na", recorded(path));
         assertEquals(path, db().findAll().get(0).getFileName());
     }
 
@@ -284,8 +314,7 @@
         // storeNote returns the new row's id, used later to read the stored title back.
         int id = storeNote("Interview", 2, DateUtils.getModifyTime(0));
         EasyNoteActivity main = startMain();
-        click(rows(main).get(0));
-        NoteVoiceActivity screen = openNext(main);
+        NoteVoiceActivity screen = openRow(main, 0);
         assertEquals("Interview", text(screen, R.id.edit_record_title));
         assertEquals("00:05", text(screen, R.id.play_time_show));
 
@@ -327,9 +356,7 @@
         // Makes setting this note's file as a data source throw IOException. The screen must still
         // open, and play keeps the play icon.
         ShadowMediaPlayer.addException(DataSource.toDataSource(db().findById(id).getFileName()), new IOException("gone"));
-        EasyNoteActivity main = startMain();
-        click(rows(main).get(0));
-        NoteVoiceActivity screen = openNext(main);
+        NoteVoiceActivity screen = openRow(startMain(), 0);
         click(screen, R.id.record_play_pause);
         assertEquals(R.mipmap.paly_record_play, icon(screen, R.id.record_play_pause));
         assertFalse(screen.isFinishing());
@@ -340,8 +367,7 @@
         allowRecording();
         storeNote("Old recording", 2, DateUtils.getModifyTime(-1));
         EasyNoteActivity main = startMain();
-        click(main, R.id.new_voice_note);
-        NoteVoiceActivity recorder = openNext(main);
+        NoteVoiceActivity recorder = openNewVoiceNote(main);
         // Records for one second, pauses, and leaves while the paused recording stays in the
         // service.
         click(recorder, R.id.voice_record_title);
@@ -353,9 +379,8 @@
         // Its right button reopens the recorder, still paused at 00:01.
         click(rows(main).get(1));
         PopupWindow hint = latestPopup();
-        assertEquals(main.getString(R.string.recording_click),
-                ((TextView) hint.getContentView().findViewById(R.id.delete_text)).getText().toString());
-        click(hint.getContentView().findViewById(R.id.right_button));
+        assertEquals(main.getString(R.string.recording_click), hintText(hint));
+        confirm(hint);
         NoteVoiceActivity again = openNext(main);
         assertTrue(shown(again, R.id.pause_stop_layout));
         assertEquals(R.mipmap.record_play, icon(again, R.id.contuine_pause));
